The favourites list always shows a delete button on every row. Screens that only need the user to pick a saved address, not manage the list, cannot hide it. An option to build the list without delete buttons is wanted, while existing screens keep behaving as today.

Today the adapter has a single constructor taking the context, the list and an OnCustomClickListener. On every bind, getView attaches a new CustomOnClickListener to btnEliminar and makes it unfocusable. So every row the adapter produces carries a working delete button wired to the callback. A screen that only wants the user to choose a favourite has no way to suppress that button. It would also have to supply a callback it has no use for.

I want to keep the present three-argument constructor exactly as it is, because the favourites list screen builds the adapter with it and expects delete buttons. So I add a second constructor with a boolean mostrarEliminar. The old one delegates to it with true. I considered hiding the button in the inflation branch, since the flag is fixed for the adapter's lifetime. But the bind section already handles the button's listener and focus, and setting visibility there keeps everything about the button together. It also stays correct whatever the layout's default visibility is.

When mostrarEliminar is true, the bind path does what it does now, plus an explicit View.VISIBLE. When it is false, the button is set to View.GONE and its click listener is cleared, so a null callback is never wrapped in a CustomOnClickListener. A read-only caller may therefore pass null safely. With the button gone, the row gets the list's item clicks just as it does with the unfocusable button. The field comment should explain the flag. The existing comments about per-bind listeners and focus move into the true branch unchanged in meaning.

For example, a list of two favourites built with the old constructor still gives two rows, each with a visible delete button. A click on the second row's button reports position 1 to the callback, as now. Built with the new constructor and false, the same list gives two rows without buttons, and clicking a row goes only to the list's item click handling. A test should pin down both cases: the button's visibility for each flag value, and that the three-argument constructor still reports positions through the callback.

@@ -27,10 +27,20 @@
 	Context mycontext;
 	LayoutInflater mInflater;
 	private OnCustomClickListener callback;
+	/**
+	 * When false the rows show no delete button, for lists that only let the user pick a favourite.
+	 * The callback is then never used and may be null.
+	 */
+	private boolean mostrarEliminar;
 	public FavoritosAdapter(Context context, ArrayList<Favoritos> results,OnCustomClickListener callback) {
+		this(context, results, callback, true);
+	}
+
+	public FavoritosAdapter(Context context, ArrayList<Favoritos> results,OnCustomClickListener callback, boolean mostrarEliminar) {
 		mensajesList = results;
 		mInflater = LayoutInflater.from(context);
 		this.callback=callback;
+		this.mostrarEliminar=mostrarEliminar;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -52,12 +62,18 @@
 		// Joined with single spaces, so calle A, altura 120 and piso 2 give "A 120 2". An empty
 		// piso leaves a trailing space.
 		viewHolder.direccion.setText(cont.getCalle()+" "+cont.getAltura()+" "+cont.getPiso());
-		// A new listener is attached on every bind, so a recycled row reports its current
-		// position, not the one it was created for.
-		viewHolder.btnEliminar.setOnClickListener(new CustomOnClickListener(callback,position));
-		// An unfocusable button in the row lets the row itself still receive the list's item
-		// clicks.
-		viewHolder.btnEliminar.setFocusable(false);
+		if (mostrarEliminar) {
+			viewHolder.btnEliminar.setVisibility(View.VISIBLE);
+			// A new listener is attached on every bind, so a recycled row reports its current
+			// position, not the one it was created for.
+			viewHolder.btnEliminar.setOnClickListener(new CustomOnClickListener(callback,position));
+			// An unfocusable button in the row lets the row itself still receive the list's item
+			// clicks.
+			viewHolder.btnEliminar.setFocusable(false);
+		} else {
+			viewHolder.btnEliminar.setVisibility(View.GONE);
+			viewHolder.btnEliminar.setOnClickListener(null);
+		}
 
 		return convertView;
 	}
